The full-width feature card shows only the app's graphic. Unless the artwork contains the app's name, nobody can tell which app a tap will open, and a screen reader has no text to read. Callers should be able to show the app's name, a short description, or both under the graphic, styled as on the small app card. Cards that supply neither must look as they do now.

MobileAppFeatureCard takes an image, a Context and an Apps, and its clickable Card contains one Image whose contentDescription is null. The card therefore carries no text at all. A sighted user has to recognise the artwork, and an accessibility service finds a clickable element with no label. MobileAppCard does not have this problem, because it puts name and text in a Column beside its 64 dp image. The feature card simply has no way to accept the same information.

I add two optional parameters, name and text, both String? with a null default. They go after apps, so a call such as MobileAppFeatureCard(image, context, apps) keeps its meaning whether its arguments are positional or named. Another option is a contentDescription parameter on its own, but that would help only screen reader users and leave the graphic just as ambiguous for everyone else. Visible text serves both groups, because a clickable Card merges the semantics of its children and the caption becomes the card's spoken label. The Image can keep its null contentDescription, which also avoids having the name announced twice. A feature card without a caption still has no label, so callers need to supply one to gain anything.

The caption should match the small card, where name uses titleMedium and text uses the default style. Rather than copy those two Text calls, I move them into a private composable, AppCardText, that both cards call. It takes a modifier because the surrounding space differs: the small card needs 12 dp of start padding next to its image, while the feature card needs 12 dp on all sides. Card lays out its content in a column, so placing the caption after the Image puts it underneath without another wrapper. The existing comment says that the card's height follows the image, which no longer holds once there is a caption, so I reword it to speak of the image's own height.

The two values are independent. With name "Notes" and text "Write things down", the feature card shows the graphic, then the name, then the description, whereas today it has no parameter for either string. With only name set, AppCardText skips the second Text, and the reverse works the same way. With both null, AppCardText is not called at all, which matters because an empty padded Column would still add 24 dp of blank height under the graphic. MobileAppCard keeps its non-null String parameters, so it always shows both lines with the same styles and padding as before.

A Compose UI test should pin down four cases for the feature card: both values, only name, only text, and neither. The last should find no text node and a card no taller than its image. One more check should confirm that the captioned card exposes its text and its click action on the same merged node, and a check on MobileAppCard should confirm that both of its strings still appear.

@@ -53,18 +53,44 @@
     context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(apps.playstore)))
 }
 
-/** Full-width app graphic opening the app's store page. */
+/** App name above its short description; a null value takes up no line. */
 @Composable
-fun MobileAppFeatureCard(image: Int, context: Context, apps: Apps) {
+private fun AppCardText(name: String?, text: String?, modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
+        if (name != null) {
+            Text(text = name, style = MaterialTheme.typography.titleMedium)
+        }
+        if (text != null) {
+            Text(text = text)
+        }
+    }
+}
+
+/**
+ * Full-width app graphic opening the app's store page. name and text are optional and appear as a
+ * caption under the graphic; without either, the card holds the graphic alone.
+ */
+@Composable
+fun MobileAppFeatureCard(
+    image: Int,
+    context: Context,
+    apps: Apps,
+    name: String? = null,
+    text: String? = null,
+) {
     Card(onClick = { openStore(context, apps) }, modifier = Modifier.fillMaxWidth()) {
-        // FillWidth scales the image to the card's width and keeps its aspect ratio, so the card's
-        // height follows the image.
+        // FillWidth scales the image to the card's width and keeps its aspect ratio, so the image's
+        // height follows from that width.
         Image(
             painter = painterResource(image),
             contentDescription = null,
             modifier = Modifier.fillMaxWidth(),
             contentScale = ContentScale.FillWidth,
         )
+        // Skipped entirely without a caption, as the padding alone would add blank space.
+        if (name != null || text != null) {
+            AppCardText(name = name, text = text, modifier = Modifier.padding(12.dp))
+        }
     }
 }
 
@@ -84,10 +110,7 @@
                 contentDescription = null,
                 modifier = Modifier.size(64.dp),
             )
-            Column(modifier = Modifier.padding(start = 12.dp)) {
-                Text(text = name, style = MaterialTheme.typography.titleMedium)
-                Text(text = text)
-            }
+            AppCardText(name = name, text = text, modifier = Modifier.padding(start = 12.dp))
         }
     }
 }
